While the device is connecting, the Wi-Fi link dialog shows one fixed line of text and the pulsing points. Nothing tells the user how long the attempt has been running, so a slow attempt looks the same as a stuck one and it is hard to judge when to press cancel. Show the elapsed time, counting up, after the connecting text, and keep the attempt's total after the success or failure text. A retry counts from zero, and so does a dialog that is closed and opened again. Counting must stop when the dialog closes or the page is destroyed. Existing callers should need no change.

Today the connecting branch of showState sets the text to view_wifi_linking, makes the point visible and starts it. After that nothing in the branch changes the text again. The success and failure branches do the same with their own strings. The only sign of life is the animation, and an animation looks the same after three seconds as after ninety. The negative button stays available while connecting, so the user is expected to decide when to give up, yet has nothing to base that decision on.

The need is therefore a clock tied to the connecting state. WIFIDirectLinkFragment3 creates the dialog, shows it, calls setState(0) and later reports 1 or 2, so the dialog already learns when an attempt begins and ends. Measuring here means the fragment needs no timer of its own and no call has to change.

I put the time behind the existing text in the same TextView. A separate view for it would need a layout change, and a sentence such as "connecting for twelve seconds" would need new translated strings. DateUtils.formatElapsedTime gives a minutes and seconds form that needs no translation, so the existing string plus a space plus that value is enough. One small cost is that I read the string with getString, which drops any styling in the resource; these are probably plain strings, so I accept that.

The clock needs three pieces of state: whether it is running, when it started, and the number of whole seconds to display. I keep the displayed seconds apart from the start time because the result text must survive being drawn twice. If success cleared the start time and the text were computed straight from it, a second setState(1) would wipe the total off the screen. With linkSeconds frozen at the moment the clock stops, drawing success again gives the same text.

For the start time I use SystemClock.elapsedRealtime and not the wall clock. Joining another network can well be followed by a time correction on the phone, and a wall clock that jumps would make the count leap or go negative. The elapsed clock only moves forward and also counts time spent asleep, which is what a person looking at the dialog expects.

A concrete case: connecting is applied when elapsedRealtime is 5000. Under the present lines the text is the view_wifi_linking string and stays exactly that. Under the new lines it reads that string followed by 00:00, and when the reading is 17300 the elapsed time is 12300 milliseconds, so the text ends in 00:12. If failure is applied at 42900, the difference is 37900 and the failure text ends in 00:37, where today it is the bare view_wifi_link_failure string.

For the ticking itself I post a Runnable to a Handler on the main looper. A fixed delay of one second would drift, because each run starts slightly late, and sooner or later a second would be skipped on screen. Instead the delay is the rest of the current second: at 12300 milliseconds elapsed the next run is due in 700. I remove any pending run before posting a new one, so calling setState(0) again while connecting cannot leave two tickers going side by side.

That repeated setState(0) also raises the question of whether the count should restart. I decide it should not: if the clock is already running, its start time stays. A restart happens only when the clock has been stopped, either by onStop or by a result, and the latter is the retry path from failure back to connecting. Should a failure and a retry follow each other so fast that only connecting is ever drawn, the count simply carries on, and that matches what the user has been looking at.

The dialog's life cycle matters more than the arithmetic, because a Runnable that keeps posting itself holds the dialog and, through it, the activity. I tie ticking to onStart and onStop of Dialog, with a flag saying whether the dialog is started. If connecting is applied before the dialog is shown, the clock starts but nothing is posted until onStart, which then refreshes the text and begins ticking. If connecting arrives after closing, again nothing is posted. In that last case the clock does note its start, and a later show would count from there; I consider that acceptable, since the caller declared the attempt begun at that moment.

onStop also forgets the running clock and the frozen seconds, so a dialog that is closed during an attempt and opened again for a new one begins at 00:00. I considered doing that reset in dismiss, next to point.cancel, but dismiss may be called from a worker thread while onStop runs on the main thread with the rest of the clock's state. So dismiss only removes the pending run, which is safe from any thread, and the reset itself waits for onStop.

cancelPoint needs the same treatment, since its comment says it is called when the page is destroyed. Today it only stops the animation. If it left the ticker posting, the page would be kept alive by something it has just asked to stop. It now removes the pending run as well, and the text stays at its last value. I do not stop the clock there, so a result reported afterwards on a still open dialog keeps its total.

Two situations have no time to show, and I want the plain text in both: a result reported without connecting ever having been drawn, and a late result that arrives after closing. linkSeconds starts at NO_TIME and returns to it in onStop, and showText appends nothing in that case, so the success and failure texts are then exactly what they are now. The visibility of the buttons and of the point, and the labels on the positive button, are not touched in any branch.

The alternative I weigh longest is an automatic switch to failure after a limit. It would settle the endless wait too, but the dialog cannot know how long a given device may legitimately take, and declaring failure while the caller is still working would leave the two disagreeing. Showing the time leaves the decision with the user and the caller, where it is now. A stock Chronometer widget is another option, but it needs its own place in the layout and would not carry the result texts.

A test should control the main looper and the system clock. It should check that connecting ends in 00:00 and then 00:12 after twelve seconds, that failure freezes the total and a repeated setState(2) keeps it, and that a following setState(0) starts at 00:00 again. It should check that a second setState(0) in the middle of an attempt does not reset the count. Finally, it should confirm that no run is pending after dismiss or cancelPoint, and that a result without a preceding connecting state shows the bare string.

@@ -11,6 +11,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -25,6 +29,7 @@
 /**
  * 设备直连配网的进度框：状态 0 连接中（跳动的圆点，只能取消），1 成功（“完成”），2 失败（“重试”/“取消”）。
  * 右边按钮交给监听者 doConfirm，左边“取消”交给 doCancel，由调用方决定关闭或重试。
+ * 连接中在文字后显示已用时间（分:秒），成功或失败后保留本次的总用时。
  * setState 可在任意线程调用，界面在主线程更新。
  */
 public class DialogWifiLinkState extends Dialog {
@@ -47,6 +52,28 @@
      * 0 connecting, 1 success, 2 failure; showState treats every other value like 0.
      */
     private int state = 0;
+
+    /**
+     * Value of linkSeconds when there is no connecting time to show.
+     */
+    private static final long NO_TIME = -1;
+    private static final long TICK_MILLIS = 1000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable ticker = this::tick;
+    /**
+     * True between onStart and onStop; the time display only ticks then.
+     */
+    private boolean started = false;
+    private boolean clockRunning = false;
+    /**
+     * elapsedRealtime at which the current attempt began; valid while clockRunning.
+     */
+    private long linkStart;
+    /**
+     * Whole seconds shown after the text; keeps the total once the attempt has ended.
+     */
+    private long linkSeconds = NO_TIME;
 
     public DialogWifiLinkState(Context context, Activity activity) {
         super(context);
@@ -123,7 +150,8 @@
             case 1:
                 point.cancel();
                 point.setVisibility(View.GONE);
-                set.setText(R.string.view_wifi_link_success);
+                stopClock();
+                showText(R.string.view_wifi_link_success);
                 btnPositive.setText(R.string.view_done);
                 btnPositive.setVisibility(View.VISIBLE);
                 btnNegative.setVisibility(View.GONE);
@@ -131,7 +159,8 @@
             case 2:
                 point.cancel();
                 point.setVisibility(View.GONE);
-                set.setText(R.string.view_wifi_link_failure);
+                stopClock();
+                showText(R.string.view_wifi_link_failure);
                 btnPositive.setText(R.string.view_retry);
                 btnPositive.setVisibility(View.VISIBLE);
                 btnNegative.setVisibility(View.VISIBLE);
@@ -139,7 +168,8 @@
             // Also used for 0 and any unknown value: only the negative button is offered while
             // connecting.
             default:
-                set.setText(R.string.view_wifi_linking);
+                startClock();
+                showText(R.string.view_wifi_linking);
                 point.setVisibility(View.VISIBLE);
                 point.start();
                 btnPositive.setVisibility(View.GONE);
@@ -149,16 +179,88 @@
     }
 
     /**
-     * 停下圆点动画（页面销毁时调用）
+     * 停下圆点动画和时间显示（页面销毁时调用）
      */
     public void cancelPoint() {
-        // Stops the animation without closing the dialog.
+        // Stops the animation and the ticking without closing the dialog.
+        handler.removeCallbacks(ticker);
         point.cancel();
     }
 
     @Override
     public void dismiss() {
+        handler.removeCallbacks(ticker);
         point.cancel();
         super.dismiss();
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // Connecting may have been set before show; the ticking begins only now.
+        if (clockRunning) {
+            tick();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Forget the attempt, so that a dialog shown again counts from zero.
+        started = false;
+        clockRunning = false;
+        linkSeconds = NO_TIME;
+        handler.removeCallbacks(ticker);
+        super.onStop();
+    }
+
+    /**
+     * Starts counting from zero, or goes on counting when an attempt is already running.
+     */
+    private void startClock() {
+        if (!clockRunning) {
+            clockRunning = true;
+            linkStart = SystemClock.elapsedRealtime();
+        }
+        updateSeconds();
+        scheduleTick();
+    }
+
+    /**
+     * Freezes the total of the attempt; does nothing more when called again.
+     */
+    private void stopClock() {
+        updateSeconds();
+        clockRunning = false;
+        handler.removeCallbacks(ticker);
+    }
+
+    private void updateSeconds() {
+        if (clockRunning) {
+            linkSeconds = (SystemClock.elapsedRealtime() - linkStart) / TICK_MILLIS;
+        }
+    }
+
+    private void tick() {
+        updateSeconds();
+        showText(R.string.view_wifi_linking);
+        scheduleTick();
+    }
+
+    private void scheduleTick() {
+        handler.removeCallbacks(ticker);
+        if (started && clockRunning) {
+            // Wait only for the rest of the current second, so that late runs do not add up.
+            long elapsed = SystemClock.elapsedRealtime() - linkStart;
+            handler.postDelayed(ticker, TICK_MILLIS - elapsed % TICK_MILLIS);
+        }
+    }
+
+    private void showText(int textId) {
+        String text = context.getString(textId);
+        if (linkSeconds != NO_TIME) {
+            text += " " + DateUtils.formatElapsedTime(linkSeconds);
+        }
+        set.setText(text);
+    }
 }
